Binding a view that does not match the layout fails in confusing ways. If the root handed to `bind` is not a CoordinatorLayout, both child lookups still run and the final cast throws a bare ClassCastException. The same happens if a view exists under the list or refresh id but has another class. Asking `inflate` to attach to a null parent inflates the whole tree first and only then fails when adding it. Each case should fail early with a message that says what was wrong: the root class, the child id and classes, or the missing parent. Missing children should keep today's message.

Today `bind` takes any `View` as its root and goes straight to the lookups. It computes the list id as `MovieConstants.ID_KEY ^ 0x7f080139` and casts the result of `ViewAccessHelper.findChildViewById` to `RecyclerView` on the same line. When that is non-null, it reassigns `id` for the refresh layout and casts again to `SmartRefreshLayout`. Only when both are non-null does it cast `rootView` to `CoordinatorLayout` and call the constructor. Any null result falls through to the `NullPointerException` built from the decoded text and the resource name of `id`.

The null case is handled well. The type cases are not handled at all. They all surface as ClassCastException from a cast, with no id and no hint of which part of the layout is off. A layout whose root was changed, say to a FrameLayout, still passes both lookups because the children are there. It then fails on the very last line with a message about FrameLayout and CoordinatorLayout, after doing all the work. A layout where the list id ends up on a TextView fails on the first cast instead. The trace points into this class, not at the layout that is wrong.

`inflate` has the third gap. With `attachToParent` true and `parent` null, it still inflates the view tree with a null parent. It then calls `WidgetBridge.addView(parent, root)`, which probably dereferences the null container and throws from inside that helper. The caller learns nothing about the argument that caused it. `ActivityBindingUtils` passes its parent and attach flag through unchanged, so this is reachable from normal app code.

I want each of these to fail at the point where the bad input is first detectable, with a message naming the cause. I want the existing missing-view path to stay exactly as it is.

For the root, I put an `instanceof CoordinatorLayout` check at the top of `bind`. It throws `IllegalArgumentException` with the actual class name. It is an argument error: the caller passed the wrong view. Placing it first means no lookups run for a root that can never back this binding. For a null root, `getClass` throws a NullPointerException. That matches what the first lookup would probably have done anyway, and the parameter is `@NonNull`.

For the children, I keep the lookup result as an `Object` instead of casting immediately. If it is non-null and not of the expected class, I throw. Only then do I cast. A null result still goes down the old path untouched, so the encoded message, its offset and length, and the use of `getShortData` all stay as they are. A wrong-typed child is not a missing child, so I do not route it into the `NullPointerException` with the decoded text. That would claim the view is missing when it is present.

Holding the result as `Object` rather than `View` is deliberate. The return type of `findChildViewById` is probably `View` or a generic view type. Either assigns to `Object`, and the existing cast shows that narrowing from it works.

The wrong-type exception needs the same resource-name lookup the missing path uses, `ApplicationHelper.getResourceName(ViewCasts2.getResources(rootView), id)`. Both children need it, so I factor it into one private static helper, `wrongChildType`. It takes the root, the id, the expected class and the found object, and returns an `IllegalStateException`. The caller writes `throw`, so the compiler still sees every path ending. The message reads "Child <name> is a <found class>, expected <expected class>". I use `IllegalStateException` because the arguments are fine and the layout itself is inconsistent with this binding.

The `id` reassignment matters here. The refresh-layout check runs after `id` has been set to `FragmentViewHelper.ID_KEY ^ 0x80f7fdde`, so it reports the right name. The comment about which id the missing message names stays true. I also considered validating that the two children really are direct children of this root. The lookup helper already defines what "found" means, and second-guessing it belongs elsewhere.

For `inflate`, I check `attachToParent && parent == null` before computing the layout mask and throw `IllegalArgumentException`. Both other orders are valid and unchanged: a null parent without attaching, as the one-argument overload passes, and a real parent with or without attaching. Nothing is inflated for the invalid case.

Two worked cases. Take a FrameLayout root whose children are a RecyclerView and a SmartRefreshLayout under the two ids. Today `rv` and `srl` are both non-null, and `(CoordinatorLayout) rootView` throws ClassCastException. With the new lines, `bind` throws `IllegalArgumentException` saying the root must be a CoordinatorLayout but was a FrameLayout, before any lookup. Now take a CoordinatorLayout root where the list id is on a TextView. Today `(RecyclerView)` throws ClassCastException. With the new lines, `bind` throws the helper's `IllegalStateException` naming the list id's resource name, the TextView class and the RecyclerView class. A correct layout passes every check and produces the same binding as before. Calling `inflate(inflater, null, true)` now throws `IllegalArgumentException` at once, instead of failing inside `WidgetBridge.addView`.

Callers that read `srl` off a binding, as `CastHelper` does, get the same field as today, because construction is unchanged for valid input. The constructor's note that only `bind` creates instances after the children were found now also holds after the root and children are checked, so I extend it. I also rewrite the class header to describe the new rejections. Tests should pin down several cases: the wrong-root exception and that it fires before lookups, each child with a wrong class, the unchanged missing-child message for each id, the null-parent attach rejection, and a correct layout binding both fields.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated fragment layout whose root is a CoordinatorLayout holding a RecyclerView and a
- * SmartRefreshLayout, and exposes both children as public fields. bind looks each child up by an
- * id computed at run time, builds the binding only when both lookups succeed, and otherwise throws
- * with a decoded message plus the missing id's resource name. inflate builds the view tree from a
- * layout id picked by a mask, optionally adds it to the parent, then passes the root on to be
- * bound. The private root view is read back through the static getRootView, whose result depends
+ * SmartRefreshLayout, and exposes both children as public fields. bind first rejects a root that is
+ * not a CoordinatorLayout, then looks each child up by an id computed at run time. A child that is
+ * found under its id but has the wrong widget class is reported by id and class; a child that is
+ * missing makes bind throw with a decoded message plus the missing id's resource name. The binding
+ * is built only when both children are present with the expected classes. inflate rejects a request
+ * to attach to a null parent before anything is inflated, then builds the view tree from a layout
+ * id picked by a mask, optionally adds it to the parent, then passes the root on to be bound.
+ * The private root view is read back through the static getRootView, whose result depends
  * on a run-time flag.
  */
 package com.telritix.app.databinding;
@@ -57,7 +60,8 @@
   public final SmartRefreshLayout srl;
 
   /**
-   * Private, so within this class only bind creates instances, after both children were found.
+   * Private, so within this class only bind creates instances, after the root and both children
+   * were found and checked against their expected classes.
    */
   private FragmentVideoListBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView rv,
       @NonNull SmartRefreshLayout srl) {
@@ -73,15 +77,31 @@
 
   @NonNull
   public static FragmentVideoListBinding bind(@NonNull View rootView) {
+    // A root of any other class cannot back this binding, and casting it at the end would only
+    // fail after both lookups with a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          + rootView.getClass().getName());
+    }
     // The id is the XOR of another class's constant with this literal, so changing either value
     // changes which view is looked up.
     int id = MovieConstants.ID_KEY ^ 0x7f080139;
-    RecyclerView rv = (RecyclerView) ViewAccessHelper.findChildViewById(rootView, id);
+    Object rvView = ViewAccessHelper.findChildViewById(rootView, id);
+    // A view under this id that is not a RecyclerView is a layout mismatch, not a missing view,
+    // so it is reported separately instead of failing in the cast.
+    if (rvView != null && !(rvView instanceof RecyclerView)) {
+      throw wrongChildType(rootView, id, RecyclerView.class, rvView);
+    }
+    RecyclerView rv = (RecyclerView) rvView;
     // id is reassigned before the second lookup, so if rv is missing the message names the list
     // id, and if srl is missing it names the refresh layout id.
     if (rv != null) {
       id = FragmentViewHelper.ID_KEY ^ 0x80f7fdde;
-      SmartRefreshLayout srl = (SmartRefreshLayout) ViewAccessHelper.findChildViewById(rootView, id);
+      Object srlView = ViewAccessHelper.findChildViewById(rootView, id);
+      if (srlView != null && !(srlView instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, SmartRefreshLayout.class, srlView);
+      }
+      SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
       if (srl != null) {
         return new FragmentVideoListBinding((CoordinatorLayout) rootView, rv, srl);
       }
@@ -93,6 +113,17 @@
         ApplicationConstants.LENGTH_KEY ^ 0x133, 1117), missingIdName));
   }
 
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the expected
+   * widget class; the message names the id's resource name and both classes.
+   */
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull Object found) {
+    String idName = ApplicationHelper.getResourceName(ViewCasts2.getResources(rootView), id);
+    return new IllegalStateException("Child " + idName + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentVideoListBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the new view is not added to any container.
@@ -102,6 +133,11 @@
   @NonNull
   public static FragmentVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; without this check the view would be inflated first and the
+    // failure would only surface inside the add call with no hint at the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // If toLayoutMask returns 0, the expression below reduces to 0x7f11b258; with a mask of all
     // ones it reduces to 0x80ee4da7.
     int layoutMask = toLayoutMask(ViewCastHelper.getLayoutSeed());
